The small icon to the right of a list row's title can only be configured from XML. Once the row exists, a screen has no way through the row itself to show, swap or remove that icon. It is also loaded only once, so after a skin change it keeps the old skin's artwork while the built-in accessory is reloaded. Screens should be able to change or clear the title icon at runtime, at the size and spacing the row was configured with, and the icon should follow the current skin. Rows that never use it must look as they do today.

The title icon is handled entirely during construction. `initAttributes` reads the resource ID, the size and the padding into local variables, and if the ID is non-zero it loads the drawable, gives it bounds and hands it to `itemText`. After that the three values are gone. Nothing in the row remembers which resource the icon came from, so neither a screen nor the row itself can repeat or undo the work.

This has two consequences. A screen that wants to show the icon only in some state has to reach for the title `TextView` and do the sizing itself, including the `setBounds` call that `setCompoundDrawables` needs, without knowing what size or padding the XML asked for. And `applySkin` calls super and then turns to the accessory drawable, never to the title icon. The drawable was resolved through `SkinCompatResources` for the skin active at construction, so it probably stays that way until the screen is recreated.

Both have the same cause, so I keep the resource ID, the size and the padding as fields and move the drawing steps into one private method, `applyTitleTips`. The constructor, a new public `setTitleTips` and `applySkin` all go through it. I considered keeping the `Drawable` instead of the ID, but a drawable already belongs to one skin and cannot be resolved again, whereas the ID can. I also considered letting the setter take a size, but the XML attributes already carry one with a 16dp default, and a second source for it would only invite rows that disagree with their own layout.

Take a row whose XML names a tips icon and no size, at density 3. Under the present lines the icon is loaded once with bounds of 48 by 48 px, and a skin change leaves that same drawable in place. Under the new lines construction gives the same 48 by 48 px icon, and `applySkin` sees a non-zero ID, resolves it again and sets the fresh drawable at the same bounds. Now take a row with no icon in XML. Today the block is skipped and the row offers nothing further; afterwards, `setTitleTips` with a drawable ID shows it at 48 by 48 px with the 6.5dp default padding, because size and padding are read whether or not an icon is named.

Zero needs care because it means two things. Passed to the setter it means remove the icon, so the compound drawables are all cleared. During construction it only means the attribute is unset, and clearing there could wipe a drawable the inflated layout puts on the title. I therefore keep the non-zero check in `initAttributes`, so such rows are left alone exactly as now. `applySkin` has the same check for the same reason: a screen that puts its own drawable on the title of a row without a configured icon does not lose it on a skin change.

Initialisation order matters too. A superclass constructor could conceivably call `applySkin` before the child views are found. The new ID field has no initialiser and becomes non-zero only through the setter, which the constructor calls after `itemText` is available, so the check in `applySkin` also covers that early case.

One effect deserves mention: if a row has an icon from XML and a screen then replaces it directly on the title view, the next skin change brings the configured icon back. I accept that, since the row now owns the icon and the setter is the proper way to change it. The setter also replaces drawables on the other three sides of the title, which is what the construction code already does.

A test should pin down that an XML icon keeps its bounds and padding, that setting an icon on a plain row places it on the right only, that zero removes it, and that `applySkin` afterwards does not bring it back. It should also check that `applySkin` installs a newly loaded drawable when an icon is set and leaves a foreign drawable alone when none is. The actual switch between two skins still has to be checked on a device.

@@ -86,6 +86,15 @@
      * on every call.
      */
     private float infoTextSize = 0;
+    /**
+     * Drawable ID of the icon right of the title, 0 for none; kept so applySkin can reload it.
+     */
+    private int titleTipsRes;
+    /**
+     * Side length and text distance of that icon in px, read from XML.
+     */
+    private int titleTipsSize;
+    private int titleTipsPadding;
 
     public CommonListItemView(Context context) {
         this(context, null);
@@ -168,6 +177,10 @@
     @Override
     public void applySkin() {
         super.applySkin();
+        // Without a tips icon the title is left alone, so drawables set on it directly survive.
+        if (titleTipsRes != 0) {
+            applyTitleTips();
+        }
         // Reloads the built-in accessory drawable from the current skin; NONE and CUSTOM are left
         // untouched, so custom views must handle their own skinning.
         switch (accessoryType) {
@@ -269,8 +282,8 @@
         infoTextSize = a.getDimensionPixelSize(R.styleable.CommonListItemView_info_text_size, 0);
         int tipsRes = a.getResourceId(R.styleable.CommonListItemView_item_text_tips_res, 0);
         // Tips icon defaults to 16dp square with 6.5dp padding, converted through DensityUtils.
-        int tipsSize = (int) a.getDimension(R.styleable.CommonListItemView_item_text_tips_size, DensityUtils.dpToPx(16.0F));
-        int tipsPadding = (int) a.getDimension(R.styleable.CommonListItemView_item_text_tips_padding, DensityUtils.dpToPx(6.5f));
+        titleTipsSize = (int) a.getDimension(R.styleable.CommonListItemView_item_text_tips_size, DensityUtils.dpToPx(16.0F));
+        titleTipsPadding = (int) a.getDimension(R.styleable.CommonListItemView_item_text_tips_padding, DensityUtils.dpToPx(6.5f));
         final float card_child_padding_top = a.getDimension(R.styleable.CommonListItemView_common_child_padding_top, 0);
         final float card_child_padding_bottom = a.getDimension(R.styleable.CommonListItemView_common_child_padding_bottom, 0);
         final float titleTextSize = a.getDimension(R.styleable.CommonListItemView_title_text_size, 0);
@@ -293,13 +306,9 @@
         }
         if (titleTextSize > 0) itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         itemText.setTextColor(SkinCompatResources.getColor(getContext(), titleColor));
-        // The tips icon goes right of the title; setCompoundDrawables uses the drawable's own
-        // bounds, hence the explicit setBounds.
+        // An unset tips icon leaves the title as the layout defines it.
         if (tipsRes != 0) {
-            itemText.setCompoundDrawablePadding(tipsPadding);
-            Drawable tipsDrawable = SkinCompatResources.getDrawable(context, tipsRes);
-            tipsDrawable.setBounds(0, 0, tipsSize, tipsSize);
-            itemText.setCompoundDrawables(null, null, tipsDrawable, null);
+            setTitleTips(tipsRes);
         }
         if (detailTextSize > 0) detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
         detailText.setTextColor(SkinCompatResources.getColor(getContext(), detailColor));
@@ -509,6 +518,27 @@
     }
 
     /**
+     * Shows the icon right of the title with the size and padding read from XML; an ID of 0
+     * removes it. The icon is loaded again on every skin change.
+     */
+    public void setTitleTips(@DrawableRes int resId) {
+        this.titleTipsRes = resId;
+        applyTitleTips();
+    }
+
+    private void applyTitleTips() {
+        if (titleTipsRes == 0) {
+            itemText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        itemText.setCompoundDrawablePadding(titleTipsPadding);
+        Drawable tipsDrawable = SkinCompatResources.getDrawable(getContext(), titleTipsRes);
+        // setCompoundDrawables uses the drawable's own bounds, hence the explicit setBounds.
+        tipsDrawable.setBounds(0, 0, titleTipsSize, titleTipsSize);
+        itemText.setCompoundDrawables(null, null, tipsDrawable, null);
+    }
+
+    /**
      * The same hiding rule as setDetailText: null or empty text makes the title GONE.
      */
     public void setText(CharSequence charSequence) {
